The favorite template screen shows the phone number and location of both the sender and the receiver, but only as plain text. To call someone or find the place, the user has to remember or retype what is on screen. Make these details usable. Tapping a phone number should open the dialer with that number filled in, and tapping a location should open it in a map app. A long press on any contact line should copy it and show what was copied. Tappable lines should be underlined, and if no app can handle a tap, the text should be copied instead.

The header of this screen exists to show two contacts, and setData is where they arrive. Today it assigns eight strings to eight text views: name, phone, location name and location address, first for the sender and then for the receiver. It attaches no behaviour to any of them. Somebody who opens a template to call the receiver can read the number here but has to type it into the dialer by hand.

The data needed to do better is already in setData, so nothing new has to be requested from the server. What is missing is the step from a displayed value to an action on it. I want three actions: dial a phone number, look up a location on a map, and copy any line. The first two hand over to other apps through implicit intents, and the third uses the clipboard.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no runtime permission. It also forgives an imperfectly parsed number, because the user sees it before anything is called. ACTION_CALL would need a permission request and would place a call from a single accidental tap.

The phone value is free text from a template, so I do not assume it is a clean number. If the whole string goes into a tel URI, an extension or a second number may run into the first one. I therefore take the first stretch that looks like a phone number, allowing spaces, dots, brackets and hyphens as separators, and keep only its digits and a leading plus.

Take the phone value "02-123-4567 ext 12". Under the present lines it is shown as it is and a tap does nothing. With the new code it is still shown as it is, but the match stops at the letter e, and the dialer opens with 021234567. With "+66 81 234 5678" the dialer gets +66812345678. A value such as "-" contains no digit, so no dial intent is built and the line is not underlined.

One limit remains. Two numbers separated only by a space match as one stretch and come out joined. I accept that, because a space is also the commonest separator inside a single number, and guessing where one number ends would break ordinary values. The dialer shows the joined result, and a long press still copies the original text.

For the location I use a geo URI with a q parameter, which asks the map app to search for text. The only location fields used here are name and address, so a search is the natural fit. The address is the better query because a location name may be an internal label. When the address is blank, the name is used instead. With an empty address and the name "Building A", the URI becomes geo:0,0?q=Building%20A. When both are blank there is no map intent at all. Both location lines share the same intent, so it does not matter which of them the user taps.

The binding has to be repeatable. The comment in onResume says that the detail is requested again every time the screen returns to the foreground, and coming back from the dialer or a map app is now one more such case. Each successful load goes through setData, so every line has to be fully reset, including when a value that used to be present is now blank. Otherwise a line could keep a listener that opens the previous contact's number.

That reset has a trap in the Android API. Calling setOnClickListener makes a view clickable even when the listener passed in is null. Clearing the listener alone would leave a dead line that still takes touches and is announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener, and do the same with isLongClickable for the long press. The underline flag is likewise switched off when there is no tap action, and the other paint flags are left as they are.

A device may have no dialer or no map app, a tablet for example. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and copy the line's text, so the user still gets something to paste elsewhere. I prefer this to checking resolveActivity first, because newer Android versions hide other packages from such queries unless the manifest declares them, and the check could then reject an app that would have opened.

Copying needs visible feedback, since older Android versions show nothing when the clipboard changes. A toast with the copied text itself does that and confirms exactly which value was taken. It also needs no new wording, so no string resource or translation has to be added for it.

To avoid writing the same wiring twice, I group the four text views of one contact in a small private class, ContactViews, and look both groups up in onCreate. One bindContact function then serves sender and receiver, so the two halves of the header cannot drift apart. The alternative is to extend the present run of findViewById assignments, but that would repeat the listener and reset logic eight times. The lookup happens in onCreate, before setData can be reached with an answer from the server.

The change stays inside the activity. Other screens open it with an ordinary Intent on DetailFavoriteActivity::class.java, and that keeps working without any adjustment. The texts assigned to the views are the same values as before. What a user notices is the underline on tappable lines, the two tap actions, and the long press. The comments on setData and onResume, and the description at the top of the file, have to mention the new behaviour so that they stay accurate.

A test should pin down the parsing first: a plain number, one with an extension, one with a leading plus, and a value without digits that yields no tap action. For locations it should cover address present, address blank with a name, and both blank. An activity test should bind a contact with a phone and then one without, and assert that the phone line is no longer clickable or underlined. It should also check that a tap with no matching app leaves the line's text on the clipboard.

@@ -5,19 +5,28 @@
  * JSON through onGetTemplateDetail. That callback parses the data object with Jackson, fills the
  * header through setData and submits the requests to the adapter. It also keeps a sender, receiver
  * and template id copy in responseUpdateTracking, which the send button hands to
- * SendDocumentActivity. Tapping a row opens DetailPresentActivity for that request.
+ * SendDocumentActivity. Tapping a row opens DetailPresentActivity for that request. In the header,
+ * tapping a phone number opens the dialer, tapping a location opens a map app, and a long press on
+ * any contact line copies its text.
  */
 package gable.sto.adaarchitecture.ui.messengerTracking.activity_detail_favorite
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +48,21 @@
 import org.json.JSONObject
 
 class DetailFavoriteActivity : AppCompatActivity(), DetailFavoriteListener {
+    companion object {
+        private const val CLIP_LABEL = "contact"
+        // The first stretch of text that looks like a phone number. It stops at letters, commas
+        // and slashes, so an extension or a second number after one of them is left out.
+        private val PHONE_NUMBER = Regex("[+(]*[0-9][0-9 ().-]*")
+    }
+
+    /** The four header views that show one contact, either the sender or the receiver. */
+    private class ContactViews(
+        val name: TextView,
+        val phone: TextView,
+        val locationName: TextView,
+        val locationAddress: TextView
+    )
+
     private var detailFavoritePresenter: DetailFavoritePresenter? = null
     private var id: String? = null
     /**
@@ -50,6 +74,8 @@
     private lateinit var requestsListTracking: ArrayList<RequestsListTracking>
     private lateinit var responseUpdateTracking: ADAResponseUpdateTracking
     private lateinit var adapter : DetailFavoriteAdapter
+    private lateinit var senderViews: ContactViews
+    private lateinit var receiverViews: ContactViews
 
     /**
      * These empty defaults let the send button be tapped before any data has loaded, in which case
@@ -83,6 +109,19 @@
         val backgroundHeader = GradientDrawable()
         backgroundHeader.setColor(Color.parseColor(theme.bgColor))
         findViewById<ConstraintLayout>(R.id.topConstraintLayout).background = backgroundHeader
+
+        senderViews = ContactViews(
+            findViewById(R.id.fromNameTextView),
+            findViewById(R.id.fromTelTextView),
+            findViewById(R.id.fromLocationTextView),
+            findViewById(R.id.fromLocationDetailTextView)
+        )
+        receiverViews = ContactViews(
+            findViewById(R.id.destinationNameTextView),
+            findViewById(R.id.destinationTelTextView),
+            findViewById(R.id.destinationLocationTextView),
+            findViewById(R.id.destinationLocationDetailTextView)
+        )
 
 
 
@@ -128,7 +167,8 @@
         // onResume also runs right after onCreate on first start. With a valid id, the detail is
         // therefore requested both here and in onCreate. It is requested again each time the
         // screen returns to the foreground, for example after DetailPresentActivity or
-        // SendDocumentActivity closes.
+        // SendDocumentActivity closes, or when the user comes back from the dialer or map app
+        // opened from the header.
         callApi()
     }
 
@@ -185,23 +225,91 @@
 
     /**
      * Sender fields fill the "from" views and receiver fields fill the "destination" views, with
-     * each location's name and address shown in separate text views.
+     * each location's name and address shown in separate text views. This runs on every successful
+     * load, so the tap and long press actions are renewed together with the texts.
      */
     private fun setData(favoriteTemplateDetail: ADAResponseListTemplateDetail) {
-        findViewById<TextView>(R.id.fromNameTextView).text = favoriteTemplateDetail.sender.name
-        findViewById<TextView>(R.id.fromTelTextView).text = favoriteTemplateDetail.sender.phone
-        findViewById<TextView>(R.id.fromLocationTextView).text =
-            favoriteTemplateDetail.sender.location.name
-        findViewById<TextView>(R.id.fromLocationDetailTextView).text =
-            favoriteTemplateDetail.sender.location.address
-
-        findViewById<TextView>(R.id.destinationNameTextView).text =
-            favoriteTemplateDetail.receiver.name
-        findViewById<TextView>(R.id.destinationTelTextView).text =
-            favoriteTemplateDetail.receiver.phone
-        findViewById<TextView>(R.id.destinationLocationTextView).text =
-            favoriteTemplateDetail.receiver.location.name
-        findViewById<TextView>(R.id.destinationLocationDetailTextView).text =
-            favoriteTemplateDetail.receiver.location.address
+        val sender = favoriteTemplateDetail.sender
+        bindContact(senderViews, sender.name, sender.phone, sender.location.name, sender.location.address)
+
+        val receiver = favoriteTemplateDetail.receiver
+        bindContact(receiverViews, receiver.name, receiver.phone, receiver.location.name, receiver.location.address)
+    }
+
+    private fun bindContact(
+        views: ContactViews,
+        name: CharSequence?,
+        phone: CharSequence?,
+        locationName: CharSequence?,
+        locationAddress: CharSequence?
+    ) {
+        // Both location lines open the same place.
+        val mapIntent = createMapIntent(locationName, locationAddress)
+        bindContactLine(views.name, name, null)
+        bindContactLine(views.phone, phone, createDialIntent(phone))
+        bindContactLine(views.locationName, locationName, mapIntent)
+        bindContactLine(views.locationAddress, locationAddress, mapIntent)
+    }
+
+    /**
+     * Shows value in view. A tap starts tapIntent, if there is one, and a long press copies the
+     * text. A blank line gets neither action.
+     */
+    private fun bindContactLine(view: TextView, value: CharSequence?, tapIntent: Intent?) {
+        view.text = value
+        val lineText = value?.toString().orEmpty()
+
+        // setOnClickListener and setOnLongClickListener make the view clickable even when they are
+        // given null, so the flags have to be cleared after the listeners.
+        if (tapIntent != null && lineText.isNotBlank()) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openOrCopy(tapIntent, lineText) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        if (lineText.isNotBlank()) {
+            view.setOnLongClickListener {
+                copyToClipboard(lineText)
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /** Returns null when phone contains no number. */
+    private fun createDialIntent(phone: CharSequence?): Intent? {
+        val match = PHONE_NUMBER.find(phone ?: "") ?: return null
+        val number = match.value.filter { it in '0'..'9' || it == '+' }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /** Searches for the address, or for the name when the address is blank. */
+    private fun createMapIntent(name: CharSequence?, address: CharSequence?): Intent? {
+        val query = if (address.isNullOrBlank()) name else address
+        if (query.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())))
+    }
+
+    private fun openOrCopy(intent: Intent, lineText: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No dialer or map app on this device: leave the user with the text to paste.
+            copyToClipboard(lineText)
+        }
+    }
+
+    private fun copyToClipboard(lineText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lineText))
+        Toast.makeText(this, lineText, Toast.LENGTH_SHORT).show()
     }
 }
